The dialog for binding, unbinding and resetting a password says several things more than once or in the wrong spot. The titles sit in a branch far from the three modes they belong to, the typed number and the typed code are each cleaned up by their own copy of the same steps, and the country-code rule is buried inside the answer handler, explained by a comment several lines away. Please tidy this so each rule is stated once and the setup methods read as plain wiring. Titles, messages, requests and the way callers open the dialog must stay exactly as they are.

The dialog serves three modes, and what sets them apart is scattered. Type is a bare list of Binding, Unbinding and ResetPassword, while the title of each lives in a when inside setupViews. The only thing that when does is translate a constant into a fixed text. Anyone adding a fourth mode has to find that branch, although the text is really a property of the mode.

The second repetition is in how input is read. The phone getter takes the text of edtPhoneNumber, turns it into a string and trims it; the submit click handler does the same three steps on edtCode. They agree today, but nothing ties them together, so a later change to how input is cleaned could easily reach one field and miss the other.

The third awkward spot is the number format. A number may carry a country code before an asterisk, and bindPhone wants only the part after it, while requestSms and sendVerifyCode get the whole text. That rule is a bare split and last inside the else branch of the device listener, and the comment explaining it sits above the assignment, five lines away from the expression. The listener should only decide which kind of answer arrived; here it also parses a number and handles the result callback.

For the titles I give Type a constructor parameter, so each constant carries its own text and setupViews just assigns it. A map or a helper function holding the same when would merely move the branch. With a constructor parameter the compiler insists on a title for any new constant. The constant names and their order stay put. Other code opens the dialog through newInstance with these constants, and the view model compares against Type.Unbinding; none of that notices an extra property on the enum.

For the input I add a small private extension on TextView that returns the trimmed text, and both fields go through it. I choose TextView because it is the platform base of the edit fields and already supplies text, which is all the helper needs; it costs one import. I am inferring the type of the two fields from their names and from how their text is read, so the binding class is worth a glance, but an ordinary edit field fits.

The country-code rule becomes a property of its own next to phone, with its explanation attached. I use substringAfterLast with the asterisk instead of splitting into a list and taking the last element, because it says what is meant and returns the whole string when there is no asterisk. For the input 852*91234567, the present split gives the parts 852 and 91234567 and bindPhone receives 91234567; the new property returns 91234567 as well. For 91234567 alone, the split gives a single part and the new call finds no delimiter, so both return 91234567. An input ending in the asterisk, such as 852*, yields an empty string either way, and with two asterisks both take what follows the last one.

Trimming keeps its order: the whole text is trimmed first and the country code is cut off afterwards, so a space directly behind the asterisk survives just as it does now. I leave that alone, since this is a tidy-up and not a new validation rule. A code field holding only spaces still becomes empty, still shows 请输入验证码 and still sends nothing, while a code such as 1234 with spaces around it still goes out as 1234 together with the full phone text.

With those pieces in place, the bodies of the submit click and of the else branch move into two named private methods. setupViews is then three lines of wiring, and the listener has three one-line outcomes: show the message, announce that the code was sent, or go on to the bind request. The order of those checks matters, because a non-empty message wins even on the code-sent event, so I keep it as it stands. The bind step still reads the number at the moment the answer arrives, not when submit was pressed, because the property is computed on each access. I considered turning the whole listener into a method too, but that would mean spelling out the type of the event, which the lambda currently infers, for little gain.

newInstance creates a dialog, sets one field and returns it through a temporary variable. I fold that into a single expression with also, where the receiver is called it and cannot be confused with the type parameter. The signature, the declared return type and JvmStatic stay, so callers in either language are unaffected. The comment on the type field also needs correcting, since setupViews is no longer the only place that hands it to a request; strictly it already is not, because the listener passes it to bindPhone.

Tests should pin results rather than structure. Each mode must show its present title, bindPhone must receive 91234567 for both example numbers, and requestSms and sendVerifyCode must receive the full 852*91234567. An empty code must lead to the toast and no verification request, and the dialog must be dismissed only when the bind callback reports true.

@@ -9,6 +9,7 @@
 package login
 
 import android.app.AlertDialog
+import android.widget.TextView
 import app.databinding.FragmentSmsBinding
 import app.ui.base.BaseDialogFragment
 import app.ui.base.BaseVmFragment
@@ -22,61 +23,74 @@
  */
 class BindingDialog : BaseVmFragment<SMSViewModel, FragmentSmsBinding>(BaseDialogFragment.Style.Dialog) {
 
-    enum class Type {
-        Binding, Unbinding, ResetPassword
+    /**
+     * What the dialog is opened for, with the title it shows.
+     */
+    enum class Type(val title: String) {
+        Binding("绑定手机"),
+        Unbinding("解除绑定"),
+        ResetPassword("重置密码")
     }
 
     /**
-     * Set by newInstance before showing; setupViews reads it for the title and each request.
+     * Set by newInstance before showing; gives the title and is passed to requestSms and bindPhone.
      */
     var type = Type.Binding
 
     companion object {
         @JvmStatic
-        fun newInstance(type: Type): BindingDialog {
-            val dialog = BindingDialog()
-            dialog.type = type
-            return dialog
-        }
+        fun newInstance(type: Type): BindingDialog = BindingDialog().also { it.type = type }
     }
 
     override fun getLayoutId() = R.layout.fragment_sms
 
     override fun viewModelClass(): Class<SMSViewModel> = SMSViewModel::class.java
 
+    /**
+     * The whole typed number, as requestSms and sendVerifyCode get it, e.g. 852*91234567.
+     */
     private val phone: String
-        get() = binding.edtPhoneNumber.text.toString().trim()
+        get() = binding.edtPhoneNumber.trimmedText()
+
+    /**
+     * The number without country code, as bindPhone gets it: 91234567 for the input 852*91234567.
+     * A number without * passes unchanged.
+     */
+    private val localPhone: String
+        get() = phone.substringAfterLast('*')
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     override fun setupData() {
         binding.setViewModel(viewModel)
-        // Example: for the input 852*91234567, bindPhone gets 91234567, while requestSms and
-        // sendVerifyCode get the whole text; a number without * passes unchanged.
         DeviceState.listener = { event, message ->
             when {
                 message.isNotEmpty() -> ToastUtils.showShort(message)
                 event == DeviceState.EVENT_GET_CODE -> ToastUtils.showShort("验证码已发送")
                 // 验证码核对无误后再绑定、解绑或重置密码
-                else -> viewModel.bindPhone(phone.split("*").last(), type) { ok ->
-                    if (ok) dismiss()
-                }
+                else -> bindVerifiedPhone()
             }
         }
     }
 
     override fun setupViews() {
-        binding.tvTitle.text = when (type) {
-            Type.Binding -> "绑定手机"
-            Type.Unbinding -> "解除绑定"
-            Type.ResetPassword -> "重置密码"
+        binding.tvTitle.text = type.title
+        binding.btnGetCode.setOnClickListener { viewModel.requestSms(phone, type) }
+        binding.btnSubmit.setOnClickListener { submitCode() }
+    }
+
+    private fun submitCode() {
+        val code = binding.edtCode.trimmedText()
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+        } else {
+            viewModel.sendVerifyCode(phone, code)
         }
-        binding.btnGetCode.setOnClickListener { viewModel.requestSms(phone, type) }
-        binding.btnSubmit.setOnClickListener {
-            val code = binding.edtCode.text.toString().trim()
-            if (code.isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
-            } else {
-                viewModel.sendVerifyCode(phone, code)
-            }
+    }
+
+    private fun bindVerifiedPhone() {
+        viewModel.bindPhone(localPhone, type) { ok ->
+            if (ok) dismiss()
         }
     }
 
